When the coroutine that loads an OpenID configuration is cancelled, for example because the user leaves the screen or a timeout expires, the load currently treats the cancellation as a failed request and converts it like any other loading error. Callers can then mistake a deliberate stop for a broken service. A cancelled load should end as a normal coroutine cancellation, while genuine failures keep being reported exactly as they are today.

The load in `OpenID` ends in a single `catch (e: Exception)`, which records the exception on the span and then throws `mapException(baseUrl, e)`. In Kotlin, `CancellationException` is an `Exception`, so a load that is cancelled while it waits for the response lands in the same branch as a lost connection. The cancellation signal is passed to `mapException`, which probably builds one of the library's own error types. Once that happens, structured concurrency no longer recognises the outcome as a cancellation, and the coroutine completes with an ordinary failure.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but the exception type is the wrong thing to test. A `CancellationException` can also reach this code while our own coroutine is still running, for instance when the HTTP client has been closed by someone else. Rethrowing it then would make a real failure look like a silent stop. The reverse also occurs: cancelling may close the connection and surface as an `IOException`, which a type check would still convert. What matters is whether this coroutine's job is still active, so I call `ensureActive()` in the existing catch branch. The catch sits inside the `withContext(Dispatchers.IO)` block, so the call checks that block's job, which is cancelled together with the caller's.

Take a caller that wraps the load in `withTimeout(5_000)` while the server does not answer. Today the `TimeoutCancellationException` is recorded and the caller gets whatever `mapException` returns for it. With the check, `ensureActive()` throws the job's own cancellation exception, which here is that timeout, so `withTimeoutOrNull` would also be able to return null as intended. Now take an `IOException` from a dropped connection while the job is active: `ensureActive()` does nothing, and the caller still gets `mapException(baseUrl, e)` as before.

I keep `recordException(e, span)` ahead of the check, so a cancelled load still leaves its trace on the span. Skipping it would be tidier if cancellations should not count as errors in telemetry, but that helper may also be what finishes the span on failure, and that would have to be checked first. The comment in the catch branch says that every exception is rethrown through `mapException`, which stops being true, so it needs rewording. The behaviour is also part of what callers of `load` rely on, so it deserves a KDoc comment on the function.

`SessionManager` accepts any `ServiceConfigSource`, so it can receive this one; whether its error handling expects only mapped exceptions still has to be checked. A test should pin down three cases: cancelling during a pending request yields a `CancellationException`, an `IOException` in an active coroutine is still mapped, and a `CancellationException` raised by the client while the job is active is mapped too.

@@ -18,6 +18,7 @@
 import io.opentelemetry.extension.kotlin.asContextElement
 import app.auth.support.ResponseDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.network.client.checkSuccessStatus
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
@@ -55,6 +56,12 @@
         val telemetryTracer: TelemetryTracerContainer,
     ) : ServiceConfigSource() {
 
+        /**
+         * Fetches and decodes the discovery document. A failure is thrown as the exception that
+         * mapException builds for it. If the calling coroutine is cancelled during the load, the
+         * CancellationException is thrown unmapped, so that callers can tell a stopped load from a
+         * failed one.
+         */
         override suspend fun load(): ServiceConfigurationDocumentModel =
             withContext(Dispatchers.IO) {
                 val span = TelemetryTracer.startSpan(telemetryTracer, AuthStep.OPENID_CONFIGURATION)
@@ -101,10 +108,16 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception from sending, checking or decoding is recorded on the span and
-                    // then rethrown as whatever mapException builds from baseUrl and the original
-                    // error.
+                    // An exception from sending, checking or decoding is always recorded on the
+                    // span, even if it only results from the load being cancelled.
                     recordException(e, span)
+                    // A cancelled job ends the load with its own CancellationException. The job is
+                    // checked instead of the type of e, because cancelling can surface as an I/O
+                    // error, and a closed client can throw a CancellationException while this
+                    // coroutine is still active.
+                    ensureActive()
+                    // Any other failure is rethrown as whatever mapException builds from baseUrl
+                    // and the original error.
                     throw mapException(baseUrl, e)
                 }
             }
